The stock flag, value index, colour code and swatch thumbnail of a product option value reach callers only as raw strings. Every screen that shows or picks a shade reads them in its own way, and the readings disagree. One screen treats only "1" as in stock. Another treats only "0" as out of stock. A missing flag counts as in stock in one place and breaks the other. The model itself should give one reading of these fields: stock state, whether the value can be picked, the numeric index, and whether a colour or swatch is present. The raw getters stay as they are.

The class maps one selectable value of a configurable option through Gson. Every mapped field is a String: simple_product_id, value, valueIndex, sku, ColorCode, swatchThumb and item_in_stock. Two unannotated booleans, isSelected and showSelected, hold selection state. The only behaviour beyond plain getters and setters is the comment on valueIndex. It says outright that any numeric or boolean reading happens in the caller. That sentence describes the weakness rather than a design choice.

I know the callers read these strings in different ways. The shade config adapter checks value.getItem_in_stock().equals("1"). That treats only an exact "1" as in stock, and it throws a NullPointerException when the flag is absent. The shade item view model checks for null first and then calls equalsIgnoreCase("0"). That treats only "0" as out of stock, so a missing or odd flag counts as available. The same value with a null flag crashes one screen and shows as selectable on the other. The view model also tests the colour code against null and empty itself. The fragments carry valueIndex around as a string, and a numeric comparison would need each of them to parse it.

So I want the class to offer typed readings next to the raw getters. The server format stays exactly as it is. Gson keeps filling the same String fields from the same serialized names. I add no instance field, so the JSON mapping and the copy code in the product detail fragment, which goes through the existing getters and setters, are unaffected. The new pieces are only methods, a nested enum and two static constants. Gson skips static fields by default, so the constants do not show up in serialization.

For stock I use a three-state reading instead of a boolean. The flag can be "1", "0", missing, or something else entirely. A single isInStock boolean would force me to pick which side the unknown cases fall on, and that is exactly where the callers disagree today. A nested StockStatus enum with IN_STOCK, OUT_OF_STOCK and UNKNOWN keeps the distinction. getStockStatus returns UNKNOWN for null. It then trims the flag and compares it with the constants STOCK_FLAG_IN ("1") and STOCK_FLAG_OUT ("0"). Any other text gives UNKNOWN. Trimming means a stray space from the server does not turn a real flag into an unknown one. I don't lower-case anything because the flags are digits.

On top of that I add isInStock and isOutOfStock, which compare the status directly. I also add isSelectable, which is simply not out of stock. That matches the view model's current behaviour: only an explicit "0" blocks a value. It is also the more forgiving choice when the server leaves the flag out. Hiding a sellable shade because of a missing field seems worse than letting the add-to-cart step refuse it later. isSelectable is deliberately separate from isSelected. setSelected still assigns its argument unconditionally. The shade select fragment calls setSelected(true) on the chosen value and must keep getting exactly that.

Take two examples. With item_in_stock equal to "1", the adapter's current check gives true and the view model's check finds no "0", so the value shows as available. The new reading gives IN_STOCK, isInStock is true and isSelectable is true. With item_in_stock null, the adapter's current check throws and the view model shows the value as available. The new reading gives UNKNOWN, isInStock is false, isOutOfStock is false and isSelectable is true. A flag of " 0" is neither "1" nor "0" under the adapter's and the view model's exact comparisons, so the adapter does not count it as in stock while the view model treats it as available. The new reading trims it to OUT_OF_STOCK and isSelectable is false.

For writing, I add setInStock(boolean). It stores "1" or "0" through the same constants, so code that builds or copies a value does not have to know the wire spelling. setItem_in_stock stays and still stores whatever string it is given. The product detail fragment's copy through getItem_in_stock and setItem_in_stock therefore keeps carrying unknown flags through unchanged.

For the index, I add getValueIndexAsInt(int fallback). It returns the fallback when valueIndex is null or does not parse after trimming, and otherwise returns the parsed int. For a valueIndex of "93" it returns 93. For "abc", or for null, it returns whatever fallback the caller passes. I chose a caller-supplied fallback over throwing or returning a boxed Integer. The index comes from the server and callers mostly need a usable number or a clear sentinel, which they know better than the model does. getValueIndex stays untouched, since the fragments put that string straight into the option value and the attribute map.

For presentation, I add hasColorCode and hasSwatchThumb. Each returns true only when the field is non-null and not empty after trimming. The view model's own check uses isEmpty without trimming, so a colour code of "  " passes its test but fails hasColorCode. That difference is intended: a blank colour code cannot be drawn. Because the view model keeps its own check until someone moves it over, nothing changes for it now. The getters still return the raw fields, so a caller that wants the untrimmed text still gets it.

The comment on valueIndex has to change, because after this the class no longer leaves every reading to the caller. It will say the fields stay Strings as the server sends them, and that typed readings of the index, the stock flag and the presence of colour and swatch sit beside the raw getters. The comment about the capitalised ColorCode field and the case-only parameter name stays true, since setColorCode is not touched. I document the enum with the mapping it applies, so the meaning of "1" and "0" is written down in one place.

Nothing any caller does today changes. No existing method's body is altered, and every call in the adapters, fragments and view model compiles and returns what it returns now. Moving those callers onto the new readings is follow-up work. The adapter's bare equals("1") in particular should become isInStock or a check on getStockStatus, which would remove its null crash. Whether that adapter should treat UNKNOWN as in stock is a product decision I would still have to check before switching it over.

A unit test should pin down the stock mapping for "1", "0", " 1 ", null, the empty string and an unrelated string like "yes". It should check that isSelectable is false only for OUT_OF_STOCK, and that setInStock(true) followed by getItem_in_stock gives exactly "1", with "0" for false. For the index it should cover "93", " 93 ", "abc", the empty string and null with a fallback of -1. It should check that hasColorCode and hasSwatchThumb are false for null, "" and whitespace and true for a real value. A Gson round-trip test should confirm that the serialized JSON still contains only the keys of the existing instance fields, with no static constant appearing.

@@ -19,8 +19,9 @@
     @SerializedName("value")
     private String value;
     /**
-     * The index, sku, stock flag and other mapped fields are all Strings, so any numeric or
-     * boolean reading happens in the caller.
+     * The index, sku, stock flag and other mapped fields stay Strings as the server sends them.
+     * Typed readings of the index, the stock flag and the presence of colour and swatch are
+     * offered beside the raw getters.
      */
     @Expose
     @SerializedName("value_index")
@@ -46,12 +47,51 @@
     private boolean isSelected = false;
     private boolean showSelected = false;
 
+    /**
+     * Reading of item_in_stock: "1" is IN_STOCK, "0" is OUT_OF_STOCK, and a missing flag or
+     * any other text is UNKNOWN. Surrounding whitespace is ignored.
+     */
+    public enum StockStatus {
+        IN_STOCK,
+        OUT_OF_STOCK,
+        UNKNOWN
+    }
+
+    private static final String STOCK_FLAG_IN = "1";
+    private static final String STOCK_FLAG_OUT = "0";
+
     public String getColorCode() {
         return ColorCode;
     }
 
+    public boolean hasColorCode() {
+        return ColorCode != null && !ColorCode.trim().isEmpty();
+    }
+
     public String getItem_in_stock() {
         return item_in_stock;
+    }
+
+    public StockStatus getStockStatus() {
+        if (item_in_stock == null) {
+            return StockStatus.UNKNOWN;
+        }
+        String flag = item_in_stock.trim();
+        if (STOCK_FLAG_IN.equals(flag)) {
+            return StockStatus.IN_STOCK;
+        }
+        if (STOCK_FLAG_OUT.equals(flag)) {
+            return StockStatus.OUT_OF_STOCK;
+        }
+        return StockStatus.UNKNOWN;
+    }
+
+    public boolean isInStock() {
+        return getStockStatus() == StockStatus.IN_STOCK;
+    }
+
+    public boolean isOutOfStock() {
+        return getStockStatus() == StockStatus.OUT_OF_STOCK;
     }
 
     public String getSimple_product_id() {
@@ -66,6 +106,10 @@
         return swatchThumb;
     }
 
+    public boolean hasSwatchThumb() {
+        return swatchThumb != null && !swatchThumb.trim().isEmpty();
+    }
+
     public String getValue() {
         return value;
     }
@@ -74,8 +118,29 @@
         return valueIndex;
     }
 
+    /**
+     * Parses the value index, returning the given fallback when it is missing or not a number.
+     */
+    public int getValueIndexAsInt(int fallback) {
+        if (valueIndex == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(valueIndex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * A value can be picked unless the server explicitly marks it out of stock.
+     */
+    public boolean isSelectable() {
+        return !isOutOfStock();
     }
 
     public boolean isShowSelected() {
@@ -88,6 +153,10 @@
 
     public void setItem_in_stock(String item_in_stock) {
         this.item_in_stock = item_in_stock;
+    }
+
+    public void setInStock(boolean inStock) {
+        this.item_in_stock = inStock ? STOCK_FLAG_IN : STOCK_FLAG_OUT;
     }
 
     public void setSelected(boolean selected) {
